Splash ads built from Kuaishou data come back with no ad id and no image URLs. The splash converter stores the request id as the llsid and the image as the material URL, but it never fills the ad id or the image URL list. Code that reads those two accessors the same way for every ad format therefore gets null for splash ads. The splash data should report its llsid as the ad id and its material URL text as the image URLs whenever those fields were never given their own values. Values that are set explicitly must still take precedence.

The class is a plain holder. Every accessor returns its own field and nothing else. That is fine for native data, because the native converter sets the ad id from the template's llsid and sets the image URLs from a JSON array it builds. The splash converter does something different. It calls setLlsid with the template's llsid as text and setMaterialUrl with a one-element JSON array text. It never calls setAdId or setImageUrls. The existing comments on getAdId and getImageUrls already admit this: for splash data both return null.

So the same conceptual value sits in a different field depending on the format. Anything downstream that reports or dedupes by ad id, or that loads creatives from the image URL list, has to know whether it holds splash data or native data and pick the right getter. The holder already has both values. It just doesn't connect them.

I want getAdId to fall back to the llsid and getImageUrls to fall back to the materialUrl when their own field is empty. The fallback is safe because the formats already line up. The native converter's ad id is the llsid turned into text, which is exactly what the splash converter stores in llsid. The splash materialUrl is JSON array text, which is the same form as imageUrls. The field comments say so: imageUrls is "Image URLs as JSON array text", and materialUrl holds "JSON array text ... holding one URL". Neither getter has to convert anything. The fallback only picks which field to read.

One alternative is to make the splash converter call setAdId and setImageUrls itself. That would fix splash data only, and only for that one converter. The holder is where the relationship between these fields is documented, so encoding it here means any converter that fills llsid and materialUrl gets consistent results. I also keep the setters and fields untouched. setAdId still stores exactly what it is given, and an explicitly set, non-empty value always wins over the fallback. getLlsid and getMaterialUrl keep returning their own fields, so nothing that reads them changes.

For "empty" I treat both null and the zero-length string as unset. I add a small private static helper for that instead of pulling in a new import. The fallback happens only when the fallback field itself is non-empty. Otherwise the getter returns its own field as before. A caller that explicitly set the ad id to "" with no llsid still gets "", not null, and a holder with neither field set still returns null.

Here is an example. A splash holder has llsid "12345" and materialUrl set to a one-element array text. Today getAdId returns null and getImageUrls returns null. With the new lines, getAdId returns "12345" and getImageUrls returns the same array text that getMaterialUrl returns. A native holder has adId "987" set by the native converter and imageUrls set to its array text. It returns "987" and that array text both before and after, because the own fields are non-empty and never consult the fallback.

Callers will notice one thing. Splash data now returns non-null values from getAdId and getImageUrls where it returned null before. Code that probably used a null ad id to detect splash data would now see the llsid instead. That is the intended difference, and the task asks for it. The reward video converter also creates this class. Whether it sets materialUrl without imageUrls still has to be checked. If it does, it gains the same fallback, which is consistent with the goal.

Several comments become false with this change, and I fix them. The two getter comments that promise null for splash data are rewritten to describe the fallback. The llsid and materialUrl field comments gain a sentence saying they back getAdId and getImageUrls. The getLlsid comment notes that its value also serves as the ad id when none was set. The imageMode comments, the setters and the field order stay as they are.

A test should pin down four cases: a fresh holder returns null from both getters; a holder with only llsid and materialUrl returns those values from getAdId and getImageUrls; a holder with both own and fallback fields set returns the own values; and an explicitly empty adId with no llsid still returns the empty string. It should also check that calling setAdId(null) after a value was set brings the llsid fallback back. Finally, getLlsid and getMaterialUrl should keep returning exactly what their setters stored.

@@ -12,7 +12,8 @@
     private String h5Url;
     /**
      * Kept as text. The splash converter fills it from the template's numeric llsid through string
-     * conversion.
+     * conversion. When no ad id has been set, getAdId returns this value instead, since the other
+     * converters use the llsid as the ad id.
      */
     private String llsid;
     private String desc;
@@ -23,7 +24,8 @@
     private String downloadUrl;
     private String videoUrl;
     /**
-     * toSplashMaterial stores JSON array text here holding one URL, not a bare URL.
+     * toSplashMaterial stores JSON array text here holding one URL, not a bare URL. Because that is
+     * the same form as imageUrls, getImageUrls returns this value when no image URLs were set.
      */
     private String materialUrl;
     /**
@@ -32,19 +34,26 @@
      */
     private int imageMode;
     /**
-     * The converters' ad id (the llsid or the creative id, as text).
+     * The converters' ad id (the llsid or the creative id, as text). Stored as given; the llsid
+     * fallback is applied only when reading.
      */
     private String adId;
     /**
-     * Image URLs as JSON array text.
+     * Image URLs as JSON array text. Stored as given; the materialUrl fallback is applied only when
+     * reading.
      */
     private String imageUrls;
 
     /**
-     * toSplashMaterial does not call setAdId, so splash data built by it returns null here.
+     * Returns the ad id given to setAdId. toSplashMaterial does not call setAdId, so when the ad id
+     * is null or empty and an llsid is present, the llsid is returned instead. An explicitly set,
+     * non-empty ad id always wins.
      */
     @Override
     public String getAdId() {
+        if (isEmpty(adId) && !isEmpty(llsid)) {
+            return llsid;
+        }
         return adId;
     }
 
@@ -54,10 +63,16 @@
     }
 
     /**
-     * Like adId, this is not set by toSplashMaterial and returns null for splash data.
+     * Returns the image URLs given to setImageUrls. Like adId, these are not set by
+     * toSplashMaterial, so when they are null or empty and a materialUrl is present, the
+     * materialUrl text (also a JSON array) is returned instead. Explicitly set, non-empty image
+     * URLs always win.
      */
     @Override
     public String getImageUrls() {
+        if (isEmpty(imageUrls) && !isEmpty(materialUrl)) {
+            return materialUrl;
+        }
         return imageUrls;
     }
 
@@ -172,7 +187,7 @@
 
     /**
      * Returns the text given to setLlsid. For splash data this is set only if the template lookup
-     * succeeded.
+     * succeeded. It also serves as the ad id when no ad id was set.
      */
     @Override
     public String getLlsid() {
@@ -198,4 +213,12 @@
 
     }
 
+    /**
+     * True when the value is null or has no characters; such a field counts as unset for the
+     * fallbacks in getAdId and getImageUrls.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
